Swiping in the service list assumes that every row has a service behind it. If a row's position does not match an entry in the activity's services, touching or swiping it crashes the screen. If there is no services list at all, the row can still be swiped away, and it leaves a gap although nothing was removed. A delete icon that cannot be decoded also breaks the swipe drawing. Rows without a service should not be swipeable, a swipe that finds no service should bring the row back, and a missing icon should leave just the red background.

The callback turns a row into a service by passing adapterPosition straight to activity.services?.get(pos), once in getMovementFlags and once in onSwiped. The safe call only covers a null list. It does nothing about a position that the list does not contain, and for that case get throws an IndexOutOfBoundsException. The exception is raised inside a callback that RecyclerView's touch handling invokes, so there is no sensible place further up to catch it.

Such positions are possible in two ways. A view holder whose item has left the adapter reports RecyclerView.NO_POSITION, which is -1, and ItemTouchHelper asks for the movement flags not only when a swipe starts but also when the finger is released. The services can also be shorter than what the adapter currently shows, if the list changes before the rows are refreshed. I do not know how often the activity gets into that state, but the callback relies on two collections staying in step and has no answer when they do not.

The null list has a quieter problem. In getMovementFlags it falls back to super.getMovementFlags, so the row receives the default flags and can be swiped. In onSwiped the same null leads to a bare return. ItemTouchHelper leaves a swiped row outside the visible area and expects the callback to update the adapter, so returning without doing anything leaves a gap where the row was. The user sees what looks like a successful delete, although no service has been removed.

Take a list of three services and a holder at position 3. Today get(3) throws in getMovementFlags and the screen goes down. With a bounds-safe lookup the result is null and the method returns 0, the same value it already returns for a suggestive service, so the row simply stays put. A holder at -1 takes the same path: an exception now, 0 afterwards. Position 1 in that list still finds its service and reaches the existing isSuggestiveService check as before.

I want one lookup that both callbacks share, because both have the same three failure cases: no list, no position and a position past the end. Kotlin's getOrNull handles the last two together, since -1 is out of range just as 3 is, and the safe call keeps handling the first. Catching IndexOutOfBoundsException around get would also stop the crash, but it would treat an ordinary state as an exception and would need repeating in two places. The lookup, findService, stays private to the callback, so ServiceVisitActivity keeps constructing it with just itself as the argument.

For a row without a service, getMovementFlags could keep returning the default flags, as it does for a null list. I choose 0 instead, for the null list too. Allowing the swipe only postpones the problem to onSwiped, where there is nothing to delete. This is a deliberate change in behaviour: with no services list, rows that could be swiped now cannot be. Returning 0 also works in the middle of a gesture, because ItemTouchHelper then finds no permitted swipe direction on release and lets the row settle back.

Blocking the swipe up front does not make the check in onSwiped redundant. ItemTouchHelper calls onSwiped after the row has finished animating out, so the services can change between the release and that call. If findService returns null at that point, the callback should restore the row instead of returning silently. Tracking, removal and the list rebuild are skipped, because no service is known to act on.

To restore the row I ask its adapter to rebind it with notifyItemChanged. That is the usual way to tell ItemTouchHelper's RecyclerView that a swiped item is still there. The alternative in this code is activity.setupServiceList(), which already runs after a real removal, but I would rather not call it with a null or mismatched list before checking how it copes with one. The RecyclerView is reachable as the parent of itemView. If the holder has no position, or its view has no such parent, there is no row to bring back and the helper does nothing. How the adapter binds a row in the null-list case still has to be checked.

The delete icon is a separate failure during the same gesture. BitmapFactory.decodeResource returns null when it cannot decode the resource, and Canvas.drawBitmap throws a NullPointerException for a null bitmap. The red background has already been painted by then, and it is enough to show that the swipe deletes something. Leaving the let block when deleteIcon is null therefore keeps the background and drops only the icon. Returning from the whole of onChildDraw would be wrong, because whatever the method does after that block still has to run.

The header comment describes which rows can be swiped and what a completed swipe does, so it has to mention rows without a service, the missing icon and the restored row. The remark in getMovementFlags that a null list falls back to the default flags becomes false and has to go. The fact that adapterPosition indexes activity.services directly is still true, and it belongs with the shared lookup.

A test should check that getMovementFlags returns 0 for a null list, for position -1 and for a position equal to the list's size, and that a regular service still gets the default flags. For onSwiped with LEFT and a position past the end, it should check that the services are unchanged, that setupServiceList is not called, and that the adapter receives an item change for that position. A swipe on a valid row should still end with setupServiceList and updateAddAnotherService.

@@ -1,9 +1,11 @@
 /*
  * Lets the user swipe a service row left to remove it from ServiceVisitActivity's list. Rows that
- * are currently suggestive cannot be swiped. Dragging to reorder is disabled. While a row slides,
- * a red background with a delete icon is drawn behind it. On a completed swipe, a service that was
- * once suggestive goes back to being a suggestion without a provider; any other service is
- * removed. The activity then rebuilds the list.
+ * are currently suggestive, and rows with no service behind them, cannot be swiped. Dragging to
+ * reorder is disabled. While a row slides, a red background with a delete icon is drawn behind it;
+ * if the icon cannot be decoded, only the background is drawn. On a completed swipe, a service
+ * that was once suggestive goes back to being a suggestion without a provider; any other service
+ * is removed. The activity then rebuilds the list. If the swiped row no longer has a service,
+ * nothing is removed and the row is shown in its place again.
  */
 package app.scheduling
 
@@ -24,10 +26,8 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView,
                                   viewHolder: RecyclerView.ViewHolder): Int {
-        val pos = viewHolder.adapterPosition
-        // adapterPosition indexes activity.services directly. A null list falls back to the
-        // default flags.
-        val servicePackageModel = activity.services?.get(pos)?: return super.getMovementFlags(recyclerView, viewHolder)
+        // A row without a service has nothing to delete, so it must not be swiped away.
+        val servicePackageModel = findService(viewHolder) ?: return 0
         return if (servicePackageModel.isSuggestiveService) {
             // Zero flags disable both swipe and drag for this row.
             0
@@ -35,6 +35,15 @@
             super.getMovementFlags(recyclerView, viewHolder)
         }
     }
+
+    /**
+     * Returns the service behind the row, or null if there is none. adapterPosition indexes
+     * activity.services directly, but the two can disagree: the list may be null, the holder may
+     * have lost its position (NO_POSITION is -1), or the position may lie past the end of the
+     * list.
+     */
+    private fun findService(viewHolder: RecyclerView.ViewHolder) =
+            activity.services?.getOrNull(viewHolder.adapterPosition)
 
     override fun onChildDraw(canvas: Canvas,
                              recyclerView: RecyclerView,
@@ -54,7 +63,10 @@
                     it.color = ContextCompat.getColor(activity, R.color.error_color)
                     val background = RectF(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
                     canvas.drawRect(background, it)
+                    // decodeResource returns null if the icon cannot be decoded, and drawBitmap
+                    // throws on a null bitmap. The red background alone still marks the swipe.
                     val deleteIcon = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_delete_white)
+                            ?: return@let
                     // The icon is a square of side height/3, inset height/3 from the right, top
                     // and bottom edges. Example: a 90 px row gets a 30 px icon whose right edge
                     // sits 30 px inside the row's.
@@ -77,9 +89,14 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val pos = viewHolder.adapterPosition
         if (ItemTouchHelper.LEFT == direction) {
-            val servicePackageModel = activity.services?.get(pos)?: return
+            val servicePackageModel = findService(viewHolder)
+            if (servicePackageModel == null) {
+                // The services changed while the row was sliding out. Nothing can be removed, so
+                // the row must not stay off screen as if it had been.
+                restoreRow(viewHolder)
+                return
+            }
             servicePackageModel.service?.id?.toString()?.let {
                 // The removal is tracked only when the service has an id.
                 activity.mTelemetryHelper.trackAction(activity, activity.telemetryPage, activity.getString(R.string.telemetry_action_scheduling_services_visit_remove_service, it))
@@ -98,4 +115,18 @@
             activity.updateAddAnotherService()
         }
     }
+
+    /**
+     * Brings a row back after a swipe that removed nothing. ItemTouchHelper leaves a swiped row
+     * off screen until its adapter reports a change, so the row is rebound here.
+     */
+    private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+        val pos = viewHolder.adapterPosition
+        // A holder without a position is no longer part of the list.
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = viewHolder.itemView.parent as? RecyclerView ?: return
+        recyclerView.adapter?.notifyItemChanged(pos)
+    }
 }
